The nickname screen shows a length counter out of 20, yet saving a longer name sends it anyway. A changed nickname of more than 20 characters should be refused on save with a short message, and the screen should stay open for correction. Otherwise the displayed limit means nothing.

The counter text is built as "${content.length}/20", and the comment above it admits that the 20 is only displayed. When the user saves, the only condition at the point of submission is nickName != UserInfoCache.getUserName(this). If that holds, showDialog() runs and the request follows, whatever the length. The screen therefore states a limit that its own save path ignores. The layout may cap the field and the server may reject long names, but both still have to be checked, and neither would make this code consistent with its counter.

I want the refusal to happen on save rather than by cutting text in the watcher. Truncating would silently change what the user typed or pasted, whereas the counter already shows how far over the limit the name is. A toast fits because, according to the header, this screen already answers an empty name that way. The counter and the new check should read the same MAX_NICK_LENGTH, so that the displayed limit and the enforced one cannot drift apart.

The position of the check matters. I put it inside the branch for a changed name, before showDialog(), so a refusal leaves no dialog open. A user whose cached name is already longer than 20 and who saves it unchanged never enters that branch, so the length check does not affect them. Both the counter and the check use String.length, so an emoji that takes two UTF-16 units counts as two in both. The file header also has to mention the refusal, because it describes every other changed name as being sent.

Take a cached name of "Tom" and a new name of 25 letters. The counter reads "25/20"; today the save opens the dialog and goes on to the request, while with the check 25 > 20 shows the toast and returns. A new name of exactly 20 letters still goes through, since 20 > 20 is false. A test should pin down lengths 20 and 21, and an unchanged cached name longer than 20.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The field is prefilled from UserInfoCache, and a watcher shows or
  * hides the clear icon and shows the trimmed length out of 20. Save runs only when
  * BtnClickUtil.isFastClick returns true. It rejects an empty trimmed name with a toast and closes
- * without a request when the name matches the cached one. Otherwise it sends only the nickname
+ * without a request when the name matches the cached one. A changed name of more than 20
+ * characters is refused with a toast. Otherwise it sends only the nickname
  * through UserProfileHelper.updateUserInfo. The request's callbacks share a local failed flag, and
  * onFinish uses it to decide whether to close.
  */
@@ -27,6 +28,11 @@
 import qmyx.profile.UserProfileHelper
 
 class SettingNickActivity : BaseActivity() {
+
+    companion object {
+        // Shown by the counter and enforced on save.
+        private const val MAX_NICK_LENGTH = 20
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_setting_nick
@@ -57,8 +63,8 @@
                 }else{
                     gone(findViewById<OriginalImageView>(R.id.iv_clean))
                 }
-                // The 20 is only displayed; nothing here stops longer input.
-                findViewById<TextView>(R.id.tv_input_tip).text = "${content.length}/20"
+                // Longer input can still be typed; submitNick refuses it on save.
+                findViewById<TextView>(R.id.tv_input_tip).text = "${content.length}/$MAX_NICK_LENGTH"
             }
         })
 
@@ -97,6 +103,12 @@
         // The name is compared after trimming, so typing " Tom" when the cached name is "Tom"
         // closes the screen without a request.
         if(nickName != UserInfoCache.getUserName(this)){
+            // Only a changed name is checked, so an unchanged cached name that is already longer
+            // than the limit still closes the screen.
+            if(nickName.length > MAX_NICK_LENGTH){
+                TCToastUtils.showToast("昵称不能超过${MAX_NICK_LENGTH}个字符")
+                return
+            }
             showDialog()
             // The callback captures this flag, writes it in onFail and reads it in onFinish, so
             // closing depends on onFail running before onFinish.
